A song longer than one line can only be shown today by calling Lyric.lyric once per line. Each call needs its own hand-worked duration, and at the end of each line the bubble is destroyed and the patron stops vocalizing, although the song is still going on.

Scripts should be able to pass a whole verse, as its lines plus one total time in seconds, through a call named verse. The lines should follow one another in the same bubble, longer lines staying up longer, with the patron vocalizing throughout. A verse without lines should show nothing. Existing lyric calls must behave as before.

A Lyric holds exactly one string and one countdown. The constructor sets patron.vocalizing to true, update counts framesToGo down, and when it reaches zero or less it clears the flag, completes the task and destroys the message. The static lyric call wraps this in a VoidEventTask and awaits it. For a single sung line that is a complete life cycle, and I see nothing wrong with it on its own.

The trouble starts with a song. A script that wants two lines has to call lyric twice, and the first object tears everything down before the second one exists: the flag goes to false, the bubble is destroyed, and only then can the script carry on and build the next one. How long that gap lasts depends on when the awaiting script resumes, which I would have to check in the event script code, but the flag certainly drops between lines. The script author also has to split the song's length over the lines by hand, and each product with 30 is truncated separately, so the pieces can add up to fewer updates than the whole.

I could try to hide the gap by leaving vocalizing set when one lyric ends, but then a lyric would have to know whether another one follows, and a script that stops singing would leave the patron stuck. Splitting the existing lyric string on line breaks is also tempting, yet it would change what a string containing a break does today, and I don't know how the font treats one. A separate verse call that takes the lines explicitly avoids both problems and leaves the meaning of lyric alone.

The object therefore keeps an array of lines and the index of the one being sung. I keep the single framesToGo countdown as the only thing that ends the message, rather than giving each line its own counter. Beside it goes an array holding, for each line, the value of framesToGo at which that line is finished. The total length is then exactly what the caller asked for, because only the switching points are rounded and never the end.

The time is shared by text length, since a longer line generally takes longer to sing. Each line weighs its character count plus one. The extra one gives an empty line a short rest instead of no time at all, and it keeps the total weight above zero, so the division is safe even when every line is empty. The ends are computed from the running sum, which makes the last one exactly zero. The multiplication is done in long so that a very long duration cannot overflow.

Take the lines "Pour me another cup" and "of coffee" with 4 seconds. Under the present code they need two calls, say 2.7 and 1.3 seconds, with the flag going false after the first. With verse the total is 120 updates, the weights are 20 and 10, and the ends are 40 and 0. The first line stays until the 80th update brings framesToGo to 40, the second shows from then on, and the 120th update ends the message. The flag stays true from construction until that last update.

A plain lyric call becomes a verse of one line. For 2.5 seconds the countdown still starts at 75, the only line end is 0, and the branch that moves to the next line never advances because it runs only while framesToGo is positive. The message ends on the 75th update, as now, and zero or negative seconds still end it on the first. The signature of lyric is unchanged, so existing scripts probably need no attention at all.

Two edge cases deserve care. With many lines and very little time, several ends can fall on the same value, so update has to step over all of them in a loop rather than moving one line per update; the last end being zero keeps the index inside the array. A verse with no lines has nothing to draw, and indexing its first line would fail, so verse returns at once without creating a task or touching the patron. In render only the string passed to the font changes, and the switch to white and back to black around it stays.

A test should pin down the 80 and 40 split above, that vocalizing holds across the change of line and is cleared at the end, and that the task completes once. It should also cover a single lyric of 2.5 seconds ending on update 75, a verse with an empty line in the middle, one with more lines than updates, and an empty verse that returns without building a message.

@@ -1,7 +1,8 @@
 /*
- * Shows a sung line for a fixed number of updates without any player input, keeping the patron's
- * vocalizing flag set meanwhile. The static lyric call builds it inside a task, which update
- * completes when the countdown ends.
+ * Shows one or more sung lines, one after another, for a fixed number of updates without any player
+ * input, keeping the patron's vocalizing flag set from the first line to the last. The static verse
+ * call builds it inside a task, which update completes when the countdown ends. The static lyric
+ * call is a verse of a single line.
  */
 package loc.cafe.messages;
 
@@ -25,30 +26,61 @@
 public class Lyric extends Message {
     private final float scale = 827 / 1024f;
 
-    private final String lyric;
+    private final String[] lines;
+    // For each line, the value of framesToGo at which it is finished. Always 0 for the last line.
+    private final int[] lineEnds;
+    // Index of the line being sung.
+    private int line = 0;
     private final Patron patron;
 
     private int framesToGo;
  
     private final VoidEventTask task;
-    private Lyric(InstanceList list, VoidEventTask task, Patron patron, String lyric, int framesToGo) {
+    private Lyric(InstanceList list, VoidEventTask task, Patron patron, String[] lines, int framesToGo) {
         super(list, new V2D(21, 9));
 
         this.task = task;
         this.patron = patron;
-        this.lyric = lyric;
+        this.lines = lines;
+        this.lineEnds = shareFrames(lines, framesToGo);
         this.framesToGo = framesToGo;
         patron.vocalizing = true;
+    }
+
+    private static int[] shareFrames(String[] lines, int frames) {
+        // A line weighs its length plus one, so that an empty line still gives a short rest.
+        int total = 0;
+        for( String text : lines )
+            total += text.length() + 1;
+
+        int[] ends = new int[lines.length];
+        int sung = 0;
+        for( int i = 0; i < lines.length; i++ ) {
+            sung += lines[i].length() + 1;
+            ends[i] = frames - (int)((long)frames * sung / total);
+        }
+        return ends;
     }
     
     public static void lyric(final InstanceList list, EventScriptManager man,
     		final Patron patron, final String lyric, final float seconds) {
+    	verse(list, man, patron, seconds, lyric);
+    }
+
+    /**
+     * Sings the lines one after another in the same bubble. The seconds are for the whole verse,
+     * and longer lines get a larger share of them. Without any lines this returns at once.
+     */
+    public static void verse(final InstanceList list, EventScriptManager man,
+    		final Patron patron, final float seconds, final String... lines) {
+    	if( lines.length == 0 )
+    		return;
     	new VoidEventTask(man) {
 			@Override
 			protected void run() {
 				// Seconds become an update count at 30 per second, truncated, so 2.5 becomes 75.
-				// Zero or less ends the lyric on the first update.
-				new Lyric(list, this, patron, lyric, (int)(seconds * 30));
+				// Zero or less ends the verse on the first update.
+				new Lyric(list, this, patron, lines, (int)(seconds * 30));
 			}
     	}.await();
     }
@@ -60,6 +92,10 @@
             patron.vocalizing = false;
             task.complete();
             destroy();
+        } else {
+            // Very short shares can end on the same update, so several lines may be passed at once.
+            while( framesToGo <= lineEnds[line] )
+                line++;
         }
     }
 
@@ -76,7 +112,7 @@
         // The shared conversation font is switched to white for the lyric and back to black
         // afterwards, because Dialog renders with it without setting a color.
         fontRenderer.setColor(ColorF.WHITE);
-        fontRenderer.render(BogusCore.egl, lyric, 0f, 0f, Compass.CENTER);
+        fontRenderer.render(BogusCore.egl, lines[line], 0f, 0f, Compass.CENTER);
         fontRenderer.setColor(ColorF.BLACK);
         mv.pop();
     }
